When the selected carrier or a total price changes, the carrier rows can only be redrawn by binding them completely again. That sets up the logo load once more and, with the default item animations, makes the row flash, although the logo is the same. Owners of CarriersCheckoutAdapter need a refreshCarriers() call, made after they change carriers in place, that updates each row's selection background, price and click data and leaves an unchanged logo alone. A row whose logo address has changed must still load the new logo. Existing setup, ordinary binding and click behaviour stay as they are.

A bound row has two kinds of content. The selection background and the price depend on carrier.selected and carrier.totalPrice, which can change while the checkout is open. The logo depends on carrier.urlImage, which in practice probably stays the same for a given carrier. Today bind treats all three as one unit: it sets the background, formats the price, builds a fresh RequestOptions and hands the logo to Glide every time.

The setup method stores the carrier list by reference, so an owner can flip a flag on a carrier and the adapter reads the new value at the next bind. Nothing redraws the row by itself, though, so the owner has to call one of the notify methods. Without a payload, each of those methods leads to onBindViewHolder and therefore to the whole of bind. The adapter offers no way to say that only the selection has moved.

CheckoutShippingMethodAdapter creates these adapters, runs the setup method with itself as the click listener and has a mutable list of CarriersCheckoutAdapter. That suggests it wants to reach them again after a tap, probably to show the new selection. I still have to check how it triggers that redraw today, but it can move to the new call separately, because nothing it uses now changes.

Take two carriers, where the first has selected set to true and the second has it set to false. The user picks the second, the owner swaps the flags and notifies both positions without a payload. Under the present lines both rows go through bind, so two backgrounds change, two prices are formatted and two Glide loads are set up for logos that are already on screen. The default item animator also cross-fades each changed row between two holders, which the user sees as a flash.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshCarriers(), which calls notifyItemRangeChanged over all rows with a private marker object, and I override the onBindViewHolder variant that receives the payloads. For the same two carriers, both rows then run only bindState and the click wiring: the first gets container_whithe, the second gets round_button_white_accent_design, and Glide is not called. Because the change carries a payload, the default animator keeps the same holder, so the cross-fade goes away too.

I considered DiffUtil, but it does not suit a list that is held by reference. The old and the new list would be the same ArrayList with the same carrier objects, so a comparison after the owner has changed a flag would find no difference. Making it work would need a snapshot of every carrier, and that snapshot could get out of step with carriers, which is a public var. Refreshing every row costs a background and a formatted string for each one, which is cheap for what is probably a short list of carriers.

Simply skipping the logo in bind when its address has not changed would be another option. It would save the load setup, but the row would still flash, because the cross-fade comes from a change that carries no payload. It would also alter ordinary binding, which I want to keep as it is. So bind still does everything, and it now consists of bindState followed by bindLogo.

The partial path needs a safeguard for the logo. An owner may put a different carrier object into the same slot, or change urlImage on the existing one, and then call refreshCarriers(). The holder therefore remembers the model it last gave to Glide, and hasLogoOf compares that with the carrier's current urlImage. If a row shows the logo from address a and the carrier in that slot now has address b, hasLogoOf returns false and the row takes the full bind, so the logo changes as well. I compare the address and not the carrier object, so that a reloaded carrier with the same logo still gets the light update.

The click data has to be renewed on the partial path too. The logo's click handler is given the carrier and the product at bind time, so a replaced carrier object would otherwise leave a row that displays the new price but reports the old carrier when tapped. Both binding paths now go through attachListener, which makes the same setListener call with the same arguments as today. A tap after a refresh therefore reports the carrier that the row displays.

RecyclerView may combine several pending changes for one row, and it passes an empty payload list when a full bind is required. I take the light path only if the list is not empty and every entry is my marker. Any other case goes to super.onBindViewHolder, which by default calls the two-argument version. Existing callers of notifyDataSetChanged or notifyItemChanged without a payload therefore get the same complete bind as before.

There are limits that the comment on refreshCarriers() should state. A range change tells RecyclerView that the number of rows is the same, so an owner that adds or removes carriers still has to call notifyDataSetChanged or a matching insert or remove call. It also has to run on the main thread, like every notify method. With an empty list the range has length zero, and RecyclerView has nothing to update.

A test should bind a holder fully, swap the selected flags, send the refresh through a laid-out RecyclerView and check that both backgrounds change while the logo view keeps its drawable. A second case should change urlImage before the refresh and expect a new load. A third should replace the carrier object in its slot, refresh, click the logo and expect the new object in onCarrierCheckoutClick. I would also keep a case for notifyItemChanged without a payload, to pin down that it still binds background, price and logo.

@@ -28,6 +28,14 @@
 
 class CarriersCheckoutAdapter: RecyclerView.Adapter<CarriersCheckoutAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the background, the price and the click data of a row,
+         * not its logo. It is compared by identity.
+         */
+        private val PAYLOAD_CARRIER_STATE = Any()
+    }
+
     var carriers = ArrayList<CarriersCheckout>()
     lateinit var context : Context
     lateinit var listener : OnCarrierCheckoutClick
@@ -41,7 +49,8 @@
 
     /**
      * Stores the carrier list by reference, along with the collaborators that every row forwards
-     * on click.
+     * on click. A later change to a carrier shows only after refreshCarriers or another notify
+     * call.
      */
     fun CarriersCheckoutAdapter(carriers: ArrayList<CarriersCheckout>,
                                 listener: OnCarrierCheckoutClick,
@@ -56,6 +65,16 @@
         positionOriginal = position
     }
 
+    /**
+     * Redraws the background and the price of every row from the current carriers, and reloads a
+     * logo only if its address has changed. Call it on the main thread after changing carriers in
+     * place. It does not cover added or removed carriers, which still need notifyDataSetChanged
+     * or a matching insert or remove call.
+     */
+    fun refreshCarriers(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARRIER_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Keeps the context of the parent being inflated so that bind can pass it to Glide.
@@ -66,6 +85,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = carriers[position]
         holder.bind(item,context)
+        attachListener(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = carriers[position]
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARRIER_STATE }
+        if(onlyStateChanged && holder.hasLogoOf(item)){
+            holder.bindState(item)
+            // The carrier object in this slot may have been replaced, so the click data is renewed.
+            attachListener(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachListener(holder: ViewHolder, item: CarriersCheckout) {
         holder.setListener(item, listener, product, positionOriginal, listenerOriginal = listenerOriginal)
     }
 
@@ -76,7 +112,19 @@
         val tvPrice = view.findViewById<View>(R.id.tvPrice) as TextView
         val containerCarrier = view.findViewById<View>(R.id.containerCarrier) as LinearLayout
 
+        // The model last handed to Glide for imgCarrier, or null before the first bind.
+        private var shownLogoModel: Any? = null
+
         fun bind(carrier: CarriersCheckout, context: Context){
+            bindState(carrier)
+            bindLogo(carrier, context)
+        }
+
+        /** Tells whether the logo of this row was loaded from the carrier's current address. */
+        fun hasLogoOf(carrier: CarriersCheckout): Boolean = shownLogoModel == carrier.urlImage
+
+        /** Draws the parts that can change while the row is on screen: background and price. */
+        fun bindState(carrier: CarriersCheckout){
             // The carrier's selected flag picks the highlighted background and anything else gets
             // the plain one, so each rebind reflects the flag's current value.
             if(carrier.selected){
@@ -87,7 +135,9 @@
             // The amount comes from carrier.totalPrice and is shortened by Utilities before
             // display.
             tvPrice.text = Utilities().shortPriceFormat(amount = carrier.totalPrice)
+        }
 
+        private fun bindLogo(carrier: CarriersCheckout, context: Context){
             var requestOptions = RequestOptions()
             // DiskCacheStrategy.ALL keeps both the fetched image and its resized form on disk, so
             // rebinding a row does not download the logo again.
@@ -101,6 +151,8 @@
                 .load(carrier.urlImage)
                 .apply(requestOptions)
                 .into(imgCarrier)
+
+            shownLogoModel = carrier.urlImage
         }
 
         fun setListener(carrier: CarriersCheckout, listener: OnCarrierCheckoutClick, product: ProductsCart, positionOriginal: Int, listenerOriginal: CheckoutShippingMethodInterface){
